The start, pause and end handlers each repeat the same lookup of the delegate's video controller and its lifecycle callbacks, with the same null check and swallowed remote failure. The lookup should exist once, so every event resolves its target the same way.

Each of `onVideoEnd`, `onVideoPause` and `onVideoStart` opens with the same sequence. It declares a null `zzed`, asks `this.delegate` for its `zzea` video controller and, if there is one, calls `zzo()` on it inside a try that swallows `RemoteException`. Only after that does each handler diverge, calling its own method on the callbacks. The three blocks are currently identical, but nothing keeps them that way. A later fix to how the target is resolved, for example handling a failure differently, has to be made three times and could easily reach only one of them.

I want one private method that returns the resolved `zzed` or null. Each handler then starts with a single line that calls it. I write the method with early returns: return null when the controller is null, and return null from the catch. That keeps the control flow flat and avoids the mutable local the handlers use today. I am not merging the three handlers into one dispatcher keyed on the event, because then each override would need a selector argument. I am also not holding on to the callbacks between events, because the delegate can probably hand out a different controller over time and a stored reference could go stale.

The result must match today's behaviour exactly. If `getVideoController()` returns null, the helper returns null and the handler hits its existing `lifecycleCallbacks == null` check and returns. If `zzo()` throws `RemoteException`, the exception is still swallowed and the handler returns the same way. If `zzo()` itself returns null, that null passes straight through. The per-event calls and their error handling stay where they are, untouched. The class is constructed from a listener elsewhere in the program, and the constructor and public surface do not change, so that caller is unaffected.

Take a delegate whose controller is null and a call to `onVideoPause()`. Today `lifecycleCallbacks` stays null and the handler returns. With the helper it is null as well, and it returns at the same point. If the controller exists and `zzo()` returns a live callbacks object, `onVideoStart()` reaches `zze()` on it in both versions. A test should cover all three handlers against a null controller, a throwing controller and a working one.

@@ -15,16 +15,21 @@
         this.delegate = videoHost;
     }
 
+    private zzed resolveLifecycleCallbacks() {
+        zzea videoController = this.delegate.getVideoController();
+        if (videoController == null) {
+            return null;
+        }
+        try {
+            return videoController.zzo();
+        } catch (RemoteException unused) {
+            return null;
+        }
+    }
+
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoEnd() {
-        zzed lifecycleCallbacks = null;
-        zzea videoController = this.delegate.getVideoController();
-        if (videoController != null) {
-            try {
-                lifecycleCallbacks = videoController.zzo();
-            } catch (RemoteException unused) {
-            }
-        }
+        zzed lifecycleCallbacks = resolveLifecycleCallbacks();
         if (lifecycleCallbacks == null) {
             return;
         }
@@ -38,14 +43,7 @@
 
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoPause() {
-        zzed lifecycleCallbacks = null;
-        zzea videoController = this.delegate.getVideoController();
-        if (videoController != null) {
-            try {
-                lifecycleCallbacks = videoController.zzo();
-            } catch (RemoteException unused) {
-            }
-        }
+        zzed lifecycleCallbacks = resolveLifecycleCallbacks();
         if (lifecycleCallbacks == null) {
             return;
         }
@@ -59,14 +57,7 @@
 
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoStart() {
-        zzed lifecycleCallbacks = null;
-        zzea videoController = this.delegate.getVideoController();
-        if (videoController != null) {
-            try {
-                lifecycleCallbacks = videoController.zzo();
-            } catch (RemoteException unused) {
-            }
-        }
+        zzed lifecycleCallbacks = resolveLifecycleCallbacks();
         if (lifecycleCallbacks == null) {
             return;
         }
